Paging in the inbox list and the label template list can stop while the server still has more to give. A full inbox page that contains a null row is taken for the last page. One failed load-more in the template list marks the list as finished, so that page is not offered again. The inbox also switches load-more off at the end of the list or after a failed refresh, and a later full page does not switch it back on. Users should be able to reach every remaining message and template in all three cases. A failed refresh should still empty the list and end paging.

This callback decides, for two hosts, whether there is another page to ask for. I find three places where that decision goes wrong, and all of them leave the user with a list that looks finished but is not. They share one cause: the paging state is derived from something other than what the server actually said about the page.

The first is in the inbox branch of `onResult`. The rows go through `mapNotNull`, which returns null for a null `bean`, so `mapped` can be shorter than the page the server sent. Then `complete` is computed from `mapped.isEmpty() || mapped.size < 20`, which asks how many rows can be shown, not how many arrived. The two numbers agree only while every row is usable.

Take a first page of 20 rows with one null among them, and a `type` of 45. Today `mapped.size` is 19, so `complete` is true, `hasMore` becomes false, load-more is disabled and `activity.page` is not advanced. The messages after that page cannot be reached, although the total says there are some. Counting the rows before the mapping gives 20, the page is full, the 19 held messages are below 45, and `activity.page` becomes 2.

The second is in the template branch of `onError`. It clears the adapter only when `replace` is true, but it sets `fragment.hasMore = false` in every case. So if page 3 fails because of a brief network problem, the items from the earlier pages stay on screen and the list is marked as finished. An error says nothing about whether page 3 exists. The inbox branch of the same method already treats this differently, because it sets `activity.hasMore` to false only inside `if (replace)`.

I therefore move the template assignment inside the `replace` check. After a failed load-more, `hasMore` keeps the value it had when the request was made, which is probably true, since the fragment has little reason to ask for a further page otherwise. The error path does not touch `pageNum`, so the next attempt should ask for the same page. After a failed refresh the list is emptied and `hasMore` is false, exactly as today.

The third is the load-more switch on the inbox's `refreshLayout`. The success path calls `setEnableLoadMore(false)` when the list is complete, and a failed refresh does the same, but neither path ever passes true. If a refresh fails and the next one brings 20 rows with a `type` of 45, `activity.hasMore` becomes true while the layout still has load-more disabled. The flag and the gesture then contradict each other.

It is possible that the activity enables load-more itself when it starts a refresh, and that still has to be checked. Even so, I want the callback to set the switch both ways, because it is the code that turns it off and it knows the outcome. If the activity also enables it, setting true a second time should do no harm. To keep the flag and the switch from drifting apart again, a small helper, `setInboxPaging`, writes both from one value, and the success and failed-refresh paths both use it.

For the first problem I considered mapping a null row to an empty `InboxMessageUi`, so that the sizes match again. That would put a blank entry on screen just to keep a count right, so I rejected it. I also considered relying on the total alone, but `type` carries a total only when it is positive, so the row count has to remain as the fallback. Taking `beans.size` ahead of the mapping is the smallest source of truth, and the dropped row stays dropped.

The number 20 is the other thing the two success branches share. The template branch compares `templates.size >= 20` and the inbox branch compares `mapped.size < 20`, which is the same rule written twice in opposite directions. I give it one constant and one function, `isFullPage`, so that both hosts mean the same thing by a full page. The inbox activity asks for 20 rows per page, so the constant has to stay equal to that. Template results do not change: 20 still gives true and 19 still gives false.

The separate `mapped.isEmpty()` test becomes unnecessary, because an empty response has a row count of 0, which is already below 20. The one input where this matters is a page of 20 rows that are all null. Today it ends the list, and afterwards paging continues to the next page. I think that is right, since the server did send a full page, although the user sees nothing new from that step.

The check against the total still uses `activity.messages.size`, so it counts messages held and not rows received. With a total of 40, two full pages and one null row, 39 messages are held after the second page, and the list is not yet considered complete. One more request follows, and it presumably comes back empty, which ends paging. I accept that extra request, because the callback has no running count of dropped rows, and adding one to the activity would be a larger change for little benefit. Stopping too late costs one call, while stopping too early hides messages.

The order of calls in the success path shifts slightly. `activity.hasMore` is currently assigned before `finishLoadMore()`, and with the shared helper it is assigned just after it, together with the switch. The switch already comes after `finishLoadMore()`, so I keep that order. I do not expect `finishLoadMore()` to read the activity's flag, but it is worth a quick look while testing.

Callers need no change. The activity still passes its current page, the refresh flag and kind 2, and the fragment still passes its page, its reset flag and kind 0. What they will notice is the paging state afterwards. For the fragment, this means that a page which keeps failing can be requested again each time the user reaches the end of the list. I would check that its load-more trigger is driven by scrolling and does not retry by itself in a tight loop. The comment at the top also has to say that fullness is about rows sent, and how a failed refresh differs from a failed load-more.

Tests should pin the decision at its edges. For the inbox, 20 rows with one null and a total of 45 must leave `hasMore` true, load-more enabled and the page advanced, while 19 rows, or 20 rows with 40 held of 40, must end the list. A failed refresh followed by a full page with more to come must end with load-more enabled. For the templates, an error with `replace` false must leave `hasMore` and the items alone, and an error with `replace` true must clear both.

@@ -4,8 +4,10 @@
  * builds one instance per request, with the page number that was asked for and whether the result
  * replaces or extends the list, and puts the host in target. Both onResult and onError return
  * early when the host is gone, then clear the host's loading flag and dialog before touching its
- * adapter or list. A page counts as full at 20 items, and only a full page advances the host's
- * page counter to page + 1.
+ * adapter or list. A page counts as full when the server sent 20 rows, whether or not every row
+ * can be shown, and only a full page advances the host's page counter to page + 1. A failed
+ * refresh ends paging, while a failed load-more leaves it open, so that the host can ask for the
+ * same page again.
  */
 package app.dispatch3
 
@@ -36,6 +38,11 @@
     @JvmField var target: Any? = null
 ) : OnResultCallback<Any?> {
 
+    private companion object {
+        /** Rows in a full page; it has to match the page size the hosts request. */
+        const val PAGE_SIZE = 20
+    }
+
     override fun onResult(type: Int, result: Any?) {
         when (kind) {
             0 -> {
@@ -45,9 +52,9 @@
                 if (!with(LabelMaterialHomeFragment) { fragment.isFragmentAlive() }) return
                 fragment.loading = false
                 fragment.dismissLoadingDialog()
-                // Fewer than 20 templates means the last page: 20 sets hasMore to true, 19 sets it
-                // to false.
-                fragment.hasMore = templates.size >= 20
+                // Fewer templates than PAGE_SIZE means the last page: 20 sets hasMore to true, 19
+                // sets it to false.
+                fragment.hasMore = isFullPage(templates.size)
                 val materialItems = templates.map { template ->
                     LabelMaterialItem(
                         id = template.id ?: "",
@@ -78,7 +85,11 @@
         activity.loadFailed = false
         activity.dismissLoadingDialog()
         val beans = inboxBeans ?: emptyList()
+        // Taken before the mapping, which drops null rows: 20 rows with one null among them are
+        // still a full page, although only 19 messages can be shown.
+        val rowCount = beans.size
         val mapped: List<InboxMessageUi> = beans.mapNotNull { bean ->
+            // A null row has nothing to show, but it stays counted in rowCount.
             if (bean == null) return@mapNotNull null
             val extraJson = bean.extraJson
             // Missing, blank or malformed extra JSON all fall back to an empty object, so every
@@ -134,17 +145,35 @@
             }
         }
         activity.appendMessages(mapped, replace)
-        // type carries the total count when it is positive: with 20 new items, type 45 and 40
-        // messages held, the list is not complete and page advances; with 40 held and type 40 it
-        // is complete.
-        val complete = mapped.isEmpty() || mapped.size < 20 || (type > 0 && activity.messages.size >= type)
-        activity.hasMore = !complete
+        // type carries the total count when it is positive.
+        val complete = isInboxComplete(rowCount, type, activity.messages.size)
         activity.binding.refreshLayout.finishLoadMore()
-        if (complete) {
-            activity.binding.refreshLayout.setEnableLoadMore(false)
-        } else {
+        setInboxPaging(activity, !complete)
+        if (!complete) {
             activity.page = page + 1
         }
+    }
+
+    /** rowCount is the number of rows the server sent, not the number that can be shown. */
+    private fun isFullPage(rowCount: Int): Boolean = rowCount >= PAGE_SIZE
+
+    /**
+     * Whether the inbox has nothing left to load. A short or empty page always ends the list. A
+     * full page ends it only when total is positive and already reached: with 20 rows, total 45
+     * and 40 messages held, the list is not complete; with total 40 and 40 held it is.
+     */
+    private fun isInboxComplete(rowCount: Int, total: Int, held: Int): Boolean {
+        if (!isFullPage(rowCount)) return true
+        return total > 0 && held >= total
+    }
+
+    /**
+     * Sets the inbox's hasMore flag and its load-more gesture together. The gesture is switched on
+     * as well as off, because an earlier complete list or failed refresh may have disabled it.
+     */
+    private fun setInboxPaging(activity: InboxListActivity, hasMore: Boolean) {
+        activity.hasMore = hasMore
+        activity.binding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun onError(code: Int, desc: String?) {
@@ -154,12 +183,13 @@
                 if (!with(LabelMaterialHomeFragment) { fragment.isFragmentAlive() }) return
                 fragment.loading = false
                 fragment.dismissLoadingDialog()
-                // Only a failed refresh clears the list; a failed load-more keeps the items
-                // already shown.
+                // Only a failed refresh clears the list and ends paging. A failed load-more keeps
+                // the items already shown and leaves hasMore and pageNum alone, since the error
+                // does not tell whether the page exists, so the same page can be asked for again.
                 if (replace) {
                     fragment.adapter.setList(emptyList())
-                }
-                fragment.hasMore = false
+                    fragment.hasMore = false
+                }
                 return
             }
         }
@@ -168,11 +198,10 @@
         activity.isRequesting = false
         activity.dismissLoadingDialog()
         activity.binding.refreshLayout.finishLoadMore()
-        // On a failed refresh, load-more is turned off and the list is emptied; a failed later
-        // page keeps what is shown.
+        // On a failed refresh, load-more is turned off and the list is emptied, until a later
+        // full page turns it on again; a failed later page keeps what is shown and can be retried.
         if (replace) {
-            activity.hasMore = false
-            activity.binding.refreshLayout.setEnableLoadMore(false)
+            setInboxPaging(activity, false)
             activity.appendMessages(emptyList(), true)
         }
         // A null or blank error text falls back to the common error string.
